The bottom-sheet login dialog always shows all three third-party buttons (QQ, WeChat, Weibo) next to game center. Callers can only choose whether the dialog is cancelable. Some screens need to offer just a subset of platforms, for example when a build or flow doesn't support one of them. Today a user can still tap a button that shouldn't be offered there. Callers should be able to say which third-party platforms appear. Game center and the ignore button stay as they are. Every existing way of opening the dialog must keep showing everything.

Today the fragment finds five views in onFindView and attaches the same wrapped listener to each in onInitView. onClick then maps the three platform ids to SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN and SHARE_MEDIA.SINA for the presenter. Nothing ever changes the visibility of any of them. The only caller-controlled input is EXTRA_CANCELABLE, which newInstance writes with setArgument and onInit reads back with getArgument(EXTRA_CANCELABLE, true). So every entry point produces the same four login choices, and a caller has no way to leave one out.

The fragment already has a clean pattern for caller options: a public argument key, a factory that writes it, and onInit that reads it with a default that matches "no argument given". I want to follow that exactly rather than invent something new. I'll add one boolean argument per third-party platform and keep each value in a field during onInit. In onInitView I'll set the matching button to View.GONE when its flag is false. Reading in onInit and applying in onInitView respects the order the header comment describes: onInit first, then onFindView, then onInitView. The buttons only exist after onFindView, so the visibility change can't happen in onInit itself.

I'm storing separate booleans instead of a single list of platforms. setArgument and getArgument are used in this file only with a boolean, and I know those work. Passing an array or a serialized enum through the same helpers would mean guessing at their overloads. Three booleans also keep the default simple. getArgument(key, true) for a missing key means "shown", and that is what today's behaviour amounts to.

For callers, the natural shape is a second factory next to newInstance(boolean cancelable), taking the cancelable flag plus SHARE_MEDIA varargs naming the platforms to show. It starts from the existing single-argument factory, so the cancelable argument is written exactly as before. It then writes the three show flags by checking whether QQ, WEIXIN and SINA appear in the varargs. The existing factory stays untouched. That matters because calls such as newInstance(false) and newInstance(fromLogout) must keep resolving to it. Java's overload resolution picks the non-varargs method first when it applies, so those calls still bind to the one-argument version and get no show keys at all.

Game center isn't a SHARE_MEDIA value, and onClick already treats it differently by calling start() rather than execute. So I'm leaving it out of this option. It stays visible in every case, and so does the ignore button. That keeps a signed-in path available even if a caller passes no platforms at all.

Edge cases. A SHARE_MEDIA value other than the three known ones, say QZONE, matches none of the checks, so it's ignored. Passing no varargs explicitly, for example with an empty array, hides all three platform buttons and leaves game center and ignore. A null array is treated as "no restriction", so all three stay visible and the loop never dereferences it. Listing a platform twice changes nothing. The fragments that callers build with the bare constructor and hand to ImageViewer or DialogEvent never get any arguments. getArgument already copes with that for EXTRA_CANCELABLE, so it should return the true default for the new keys as well. Those dialogs therefore keep all buttons.

An example under the current code: newInstance(true) produces a cancelable dialog with QQ, game center, WeChat and Weibo all visible. Under the new code that same call still writes only EXTRA_CANCELABLE, so the three show flags read back as true and nothing is hidden. The new call newInstance(true, SHARE_MEDIA.QQ) writes EXTRA_CANCELABLE true, the QQ flag true, and the WeChat and Weibo flags false. onInit then sets mShowWechat and mShowWeibo to false, and onInitView sets mWechat and mWeibo to GONE. The dialog shows QQ, game center and the ignore text. There was no way to produce that dialog before.

Nothing else in the file needs to change for the click path. A GONE button can't be tapped, so onClick's cases for WEIXIN and SINA are simply never reached in that configuration. Listeners are still attached to all five views, so the comment in onInitView about the shared pattern stays true. The presenter reads only EXTRA_CANCELABLE, so it doesn't need to know about the new keys. The header comment says onInit only applies the cancelable flag and onInitView only attaches listeners. Both are now incomplete, so I'll extend that description and the newInstance javadoc.

The new argument keys follow the existing naming scheme under the same prefix. They only live inside the fragment's argument bundle, so no saved data or server depends on them. The field defaults are true as well, which is harmless because onInit always overwrites them before onInitView runs.

A test should pin down three things. First, newInstance(boolean) alone leaves all three platform buttons visible. Second, the varargs factory with a single platform hides exactly the other two, while game center and ignore stay visible. Third, an unrecognised SHARE_MEDIA value or an empty list hides all three platform buttons without affecting cancelability. It is also worth checking that the cancelable flag from the new factory still reaches setCancelable and the presenter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet login dialog with QQ, game center, WeChat and Weibo buttons plus an ignore
  * button. The constructor fixes the page name, layout and bottom placement before any view exists.
- * onInit then applies the cancelable flag, onFindView looks up the five views, and onInitView
- * attaches listeners. Every click reaches onClick, which dispatches by view id to the presenter.
+ * onInit then applies the cancelable flag and reads which platform buttons a caller wants shown,
+ * onFindView looks up the five views, and onInitView attaches listeners and hides the platform
+ * buttons left out. Every click reaches onClick, which dispatches by view id to the presenter.
  * The three platform buttons call execute with a SHARE_MEDIA value, the game center button calls
  * start(), and ignore calls onIgnoreClick.
  */
@@ -30,6 +31,18 @@
      */
     public static final String EXTRA_CANCELABLE = "com.m4399.biule.extra.LOGIN_CANCELABLE";
 
+    /**
+     * Per-platform visibility flags. A missing key means the button is shown, so fragments built
+     * without the platform-restricting newInstance keep all buttons.
+     */
+    public static final String EXTRA_SHOW_QQ = "com.m4399.biule.extra.LOGIN_SHOW_QQ";
+    public static final String EXTRA_SHOW_WECHAT = "com.m4399.biule.extra.LOGIN_SHOW_WECHAT";
+    public static final String EXTRA_SHOW_WEIBO = "com.m4399.biule.extra.LOGIN_SHOW_WEIBO";
+
+    private boolean mShowQq = true;
+    private boolean mShowWechat = true;
+    private boolean mShowWeibo = true;
+
     private Button mQq;
     private Button mGameCenter;
     private Button mWechat;
@@ -51,6 +64,10 @@
         // uses, so both sides agree for a fragment built without newInstance.
         boolean cancelable = getArgument(EXTRA_CANCELABLE, true);
         setCancelable(cancelable);
+
+        mShowQq = getArgument(EXTRA_SHOW_QQ, true);
+        mShowWechat = getArgument(EXTRA_SHOW_WECHAT, true);
+        mShowWeibo = getArgument(EXTRA_SHOW_WEIBO, true);
     }
 
     @Override
@@ -71,6 +88,17 @@
         mWechat.setOnClickListener(wrap(this));
         mWeibo.setOnClickListener(wrap(this));
         mIgnore.setOnClickListener(wrap(this));
+
+        // Game center and ignore are always shown; only the third-party platforms can be hidden.
+        if (!mShowQq) {
+            mQq.setVisibility(View.GONE);
+        }
+        if (!mShowWechat) {
+            mWechat.setVisibility(View.GONE);
+        }
+        if (!mShowWeibo) {
+            mWeibo.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -113,4 +141,29 @@
         fragment.setArgument(EXTRA_CANCELABLE, cancelable);
         return fragment;
     }
+
+    /**
+     * Like {@link #newInstance(boolean)}, but shows only the listed third-party platforms
+     * (QQ, WEIXIN, SINA). Other SHARE_MEDIA values are ignored, and a null array shows all three.
+     * Game center and the ignore button are always shown.
+     */
+    public static AlertLoginFragment newInstance(boolean cancelable, SHARE_MEDIA... platforms) {
+        AlertLoginFragment fragment = newInstance(cancelable);
+        fragment.setArgument(EXTRA_SHOW_QQ, contains(platforms, SHARE_MEDIA.QQ));
+        fragment.setArgument(EXTRA_SHOW_WECHAT, contains(platforms, SHARE_MEDIA.WEIXIN));
+        fragment.setArgument(EXTRA_SHOW_WEIBO, contains(platforms, SHARE_MEDIA.SINA));
+        return fragment;
+    }
+
+    private static boolean contains(SHARE_MEDIA[] platforms, SHARE_MEDIA media) {
+        if (platforms == null) {
+            return true;
+        }
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform == media) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
